A style's color is only available as the raw string, so every caller that draws with it has to parse it into a usable ARGB value, and build the string by hand when setting a color. Reading and setting the color as a packed ARGB integer should be supported directly.

Today `Style` keeps its color as `color_`, a plain string. `getColor` returns it unchanged and `setColor` takes only a string. Code that fills a polygon with this style needs an ARGB int, so each caller has to strip a leading '#', parse hex, and supply the missing alpha. It also has to decide what to do when the color is absent or malformed. That logic belongs next to the field.

I plan to add two members. `getColorValue(int defaultValue)` returns the parsed ARGB value, or the caller's default when there is no color. An overload `setColor(int argb)` writes the value back as "#AARRGGBB" through the existing string setter. The wire format does not change: field 1 is still a string, and `writeTo`, `mergeFrom` and the size computation are untouched. I do not want to change `color_` into an int field, because that would change the serialized message and break `getColor` for `PolyGon` and anything else that reads the string.

Parsing accepts exactly 6 or 8 hex digits, with an optional leading '#'. Six digits are treated as opaque, so the 0xFF000000 alpha is OR-ed in. Eight digits are taken as AARRGGBB. `Long.parseLong` would accept a leading '+' or '-', so I reject a first character that is not a hex digit. Any other length, or a `NumberFormatException`, falls back to the default. `setColor(null)` is currently allowed and leaves `hasColor` true, so I also treat a null `color_` as absent. The int overload sits beside the string setter without ambiguity, because existing calls pass a String. `String.format("%08X")` prints negative ints as their unsigned hex, so 0xFFFF0000 becomes "#FFFF0000".

Some examples. With color "#FF0000", the new getter gives 0xFFFF0000, whereas today the caller only gets the string. "80FF0000" gives 0x80FF0000. "red" and "-FFFFF" both give the default. `setColor(0x8000FF00)` stores "#8000FF00" and sets `hasColor`. Tests should cover the 6/8-digit cases, the round trip through the int setter, and the fallback cases.

@@ -77,6 +77,24 @@
     return this.color_;
   }
 
+  public int getColorValue(int defaultValue)
+  {
+    if (!hasColor() || this.color_ == null)
+      return defaultValue;
+    String s = this.color_.startsWith("#") ? this.color_.substring(1) : this.color_;
+    if ((s.length() != 6 && s.length() != 8) || Character.digit(s.charAt(0), 16) < 0)
+      return defaultValue;
+    try
+    {
+      long v = Long.parseLong(s, 16);
+      return s.length() == 6 ? (int)(0xFF000000L | v) : (int)v;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
   @Override
   public int getSerializedSize()
   {
@@ -147,6 +165,11 @@
     return this;
   }
 
+  public Style setColor(int argb)
+  {
+    return setColor(String.format("#%08X", argb));
+  }
+
   @Override
   public void writeTo(CodedOutputStreamMicro output)
     throws IOException
